The daily chart shows how long each of this month's workouts lasted, but there is no way to measure them against a personal goal. Every load puts the chart's target back to 0, so a target set from outside is lost at the next refresh. Let the screen give the chart a target length in minutes for a single workout. It should survive reloads, show up at once on a chart that already has its data, and be clearable. The screen should also be able to ask how many charted workouts reach it. With no target given, the chart must behave as it does today.

The load calls setTargetValue(0.0f) unconditionally, before it asks the repository whether there are any workouts. A caller can probably reach setTargetValue on this view, since it is called here without a receiver and comes from the base class, but whatever it sets lasts only until the next load. refresh is nothing more than another call to loadChartData, so every refresh wipes the target too. The need is therefore not a way to set a number once. The view has to remember the number and hand it over each time.

I keep the wanted length in a field of this class, workoutTargetMinutes, and pass that field to setTargetValue at the very point where the literal 0.0f stands now. The call stays ahead of both branches, so the order in which the base class sees the target and then the data does not change. Simply dropping the reset would be shorter, but then a target left over from any other call would linger, and the view would have no value of its own to compare workouts with. Someone who calls setTargetValue directly still gets overridden by the next load, exactly as now.

The target applies to one workout and not to a day. The header comment says that loadChartData passes one minute value per workout, and the loop does add one entry per item. Two short sessions on the same day are two values, so calling this a daily goal would promise a sum that nobody computes. The name setWorkoutTargetMinutes says both the subject and the unit. The unit matters because getTime is divided by 60.0f before it is charted, and the target has to be on that same scale. I assume setTargetValue takes the unit of the charted values, which is probably so but worth confirming in the base class.

As a concrete case, take two workouts of 1500 and 1800 seconds. Today the list handed to bindChartData holds 25.0 and 30.0, and the target is 0.0 whatever the user wants. With a target of 30 the list is still 25.0 and 30.0, but setTargetValue receives 30.0f and the count of workouts on target is 1, because the comparison is inclusive. If the target is then lowered to 20, the chart reloads and the count becomes 2. If it is cleared, setTargetValue receives 0.0f again and the count is 0.

Counting belongs in the existing loop, since that is the only place where the minute values exist one by one. I pull the quotient into a local so that the charted number and the compared number are the same float and cannot drift apart through separate arithmetic. The counter goes back to 0 at the top of each load, so a month without workouts reports 0 and repeated refreshes do not pile up. Without a target the count also stays at 0, because saying that every workout reaches a goal nobody has set would be misleading.

When the target changes on a chart that already shows data, the user should see it straight away. I could call setTargetValue from the setter and hope that the base class redraws, but nothing here tells me that it does. Running loadChartData again uses the order that already works, with the target first and the data after it. The cost is another repository read, so the setter returns early when the value is the same as before.

A chart that has not been loaded yet needs different treatment. Its owner may have chosen to delay loading, and setting a goal should not quietly trigger the first read. I therefore record in chartLoaded that a load has started, and the setter reloads only in that case. Otherwise the value waits in its field until the first load picks it up. That is also the natural sequence for a screen that configures the view first and fills it later.

There is one trap in how the fields are declared. The constructors only delegate to super, and the base constructor probably runs the view setup, which can include a load. Java runs field initializers after the super constructor returns, so writing chartLoaded = false explicitly would erase the fact that a load has already happened, and a later target would not appear. The same goes for the counter. I leave the fields without initializers and say why in a comment, because tidying that up later would look harmless.

For odd input, anything not greater than zero means no target. The test minutes > 0.0f is also false for NaN, so that ends up as 0 as well and never reaches the chart. I prefer this to throwing, since 0 already means no target here and a screen passing on a stored preference can use it to clear the goal. The daily screen looks this view up from its layout under the concrete class, so a setter and two getters are reachable there, whereas a constructor argument would not be.

A test should pin down that a target of 30 is still the one applied after refresh, and that workouts of 1500 and 1800 seconds then give a count of 1. It should also check that 0, a negative number and NaN all clear the target, and that setting one before any load does not query the repository. The case most worth having is a view whose load runs during construction, followed by a new target, because that is where a field initializer would break things. Finally, with no target ever set, setTargetValue must still receive 0.0f.

@@ -3,7 +3,8 @@
  * class's shadow and marker settings, and fills it with this month's workout durations.
  * loadChartData either passes one minute value per workout to bindChartData or, when the
  * repository reports no workouts, draws an empty month chart and hides the average labels. refresh
- * just runs the same load again.
+ * just runs the same load again. An optional target length for a single workout is kept here and
+ * applied on every load, which also counts the workouts that reach it.
  */
 package evbevex.workoutplanner.weightloss.feature.daily;
 
@@ -26,6 +27,14 @@
 import unnamed.WorkoutRepository;
 
 public final class MyDailyWorkoutChartLayout extends BaseWorkoutChartLayout {
+    
+    // These fields have no initializers on purpose: the super constructor may already run a load,
+    // and an initializer would then wipe what that load stored.
+    private boolean chartLoaded;
+    private int workoutsOnTarget;
+    
+    // Minutes a single workout should last; 0 means no target.
+    private float workoutTargetMinutes;
     
     public MyDailyWorkoutChartLayout(Context context) {
         super(context);
@@ -66,8 +75,10 @@
         long now = System.currentTimeMillis();
         int daysInMonth = ToolkitUtils.getDaysInMonth(now);
         float dataScale = BaseWorkoutChartLayout.getDataScale(now);
-        // The target is reset to 0 on every load, whichever branch follows.
-        setTargetValue(0.0f);
+        this.chartLoaded = true;
+        this.workoutsOnTarget = 0;
+        // The target is applied again on every load, whichever branch follows; 0 means none.
+        setTargetValue(this.workoutTargetMinutes);
         if (WorkoutRepository.hasWorkouts() > 0L) {
             ArrayList workouts = WorkoutRepository.getWorkoutsSince(ToolkitUtils.getMonthStart(now));
             ArrayList minutes = new ArrayList<>(ListUtils.collectionSizeOrDefault(workouts, 10));
@@ -77,7 +88,11 @@
                 Object item = workouts.get(index);
                 index++;
                 // 秒换算为分钟
-                minutes.add(Float.valueOf(((WorkoutsInfo) item).getTime() / 60.0f));
+                float workoutMinutes = ((WorkoutsInfo) item).getTime() / 60.0f;
+                minutes.add(Float.valueOf(workoutMinutes));
+                if (this.workoutTargetMinutes > 0.0f && workoutMinutes >= this.workoutTargetMinutes) {
+                    this.workoutsOnTarget++;
+                }
             }
             bindChartData(minutes, daysInMonth, dataScale);
             return;
@@ -111,6 +126,35 @@
         }
     }
 
+    /**
+     * Sets how many minutes a single workout should last. The target is kept across reloads.
+     * Zero, negative values and NaN clear it.
+     */
+    public final void setWorkoutTargetMinutes(float minutes) {
+        float target = minutes > 0.0f ? minutes : 0.0f;
+        if (target == this.workoutTargetMinutes) {
+            return;
+        }
+        this.workoutTargetMinutes = target;
+        // A chart that has not been loaded yet stays empty; its first load picks the target up.
+        if (this.chartLoaded) {
+            loadChartData();
+        }
+    }
+
+    /** Returns the target length of a workout in minutes, or 0 when there is none. */
+    public final float getWorkoutTargetMinutes() {
+        return this.workoutTargetMinutes;
+    }
+
+    /**
+     * Returns how many workouts of the last load reach the target; 0 without a target or before
+     * the first load.
+     */
+    public final int getWorkoutsOnTarget() {
+        return this.workoutsOnTarget;
+    }
+
     /** Reloads the chart (the daily tab's refresh). */
     public final void refresh() {
         loadChartData();
